The title bar fixes the place of every element the first time it is measured. Back text, options text, title or icons that pages change later keep their old bounds, so longer text is cut off. The bar also always takes the full display width, even in a narrower parent, and long side text runs under the title. The bar should follow its current content and the width its parent offers. A side element that is gone should give up its horizontal room, and the centred title should narrow to stay clear of both sides. The bar's height rule stays as it is.

The fault sits in the condition at the top of onMeasure. Everything that decides a size or a rectangle runs only while viewWidth or viewHeight is zero. initSize sets viewWidth from the display metrics, and the block itself sets viewHeight, so once the block has run with a real height it never runs again. After that, each pass only measures the children at the cached sizes, and onLayout places them at the stored rectangles.

That would be fine for a bar whose content never changes, but the class hands out its text and image views through getters, and pages probably use those to set a title or a back label after the bar is on screen. Take the 1080 pixel display and the values from the title comment: paddingLeft 10, icons of 60 and sharePaddingRight 20. If the back text is 80 pixels wide when first measured, its rectangle runs from 10 to 90. If it later needs 200 pixels, it is still measured at exactly 80 and still placed at 10 to 90.

The simplest cure is to drop the condition and compute everything on each pass. I decide against that. The title is selected so that it can scroll as a marquee, and measuring a text view first at its natural width and then at an exact width tends to rebuild its text layout, which would restart the scroll. A pass caused by some unrelated view elsewhere on the page should not disturb the title, so the cached bounds are worth keeping while they are still right.

The platform already knows when they are not. When a child's text, drawable or visibility changes in a way that affects layout, the child calls requestLayout on itself, and isLayoutRequested stays true until that child is laid out. So needsNewBounds asks the five content views for that flag, along with the head line. No setter has to be wrapped, and pages can go on working directly with the views they get from the getters. A missing height still forces the first computation.

The flag also suits parents that measure more than once before laying out. It is cleared by layout, not by measure, so a second measure in the same traversal computes the bounds again instead of trusting a half-finished state. onLayout lays out all six children, including any that are gone, so no flag is left standing to force needless work on every later pass.

Width is the second part of the same problem. The bar reports viewWidth whatever the parent offers, and viewWidth is the display width. In a parent offering 800 pixels, a bar on a 1080 pixel display still reports 1080, and the options icon, inset by 20 from the right, ends at 1060, outside the parent. With the new rule viewWidth becomes 800, the icon occupies 720 to 780, and the title gets 540 pixels, from 130 to 670.

barWidthFor takes the offered size for both an exact and an at-most spec. I considered capping the at-most case at the display width, but that figure is read when the bar is built and can be stale if the page handles a rotation itself. A title bar is meant to span what it is given, so the offer is the better guide. Only an unspecified spec carries no useful width, and there displayWidth keeps today's result. A width that differs from the present viewWidth counts as a reason to compute the bounds again.

Once the texts can grow, the title must react to them. Its width is currently derived only from the paddings and the two icons, so the side texts play no part. With the same figures it is 820 pixels wide, centred at 130 to 950. A back text of 200 pixels ends at 210 and would therefore run 80 pixels under the title area. Recomputing the text bounds alone would replace clipping with overlap.

I keep the present formula as the upper limit and add a second one. The further-reaching of the two sides, plus paddingLeft as a gap, is taken off both ends, which keeps the title centred. For the 200 pixel text that gives 1080 minus twice 220, so 640 pixels, placed at 220 to 860. With empty side texts the left side reaches 70 and the right side 80, the clear space is 900, and the title remains 820 as before. Letting the title slide off centre would leave it more room, but centring is what the bar does now.

Very long side text can use up all the clear space, and a very narrow parent can do the same. The subtraction then goes negative, and a negative size has no place in an exact measure spec, so the title width stops at zero. I do not shorten the side texts themselves: how they wrap or ellipsize is a matter for their own attributes, and nothing here suggests a sensible limit for them.

Gone elements need care because their width and their height serve different ends. At present the measured width of a gone icon is still reserved. With the options icon gone, an options text of 100 pixels still sits at 900 to 1000, against an icon nobody sees. If a gone child counts as zero wide, the text moves to 960 to 1060, and the title still gets 820 pixels, ending 10 pixels short of it. An invisible child keeps its space, as is usual on the platform.

Height must not follow the same rule. viewHeight is built from the two top paddings, the back icon and the head line, so treating a gone back icon as zero high would collapse the bar on a page that shows only back text. The measured heights are therefore kept even for gone children: with paddings of 10 and 20, an icon of 60 and a head line of 4, the bar stays 94 pixels high either way.

The order inside the computation changes for one reason. measureTitle now reads the side rectangles, so both icons and both texts have to be measured and placed first, and the height has to be known before the texts are centred on it. The options text still follows the options icon because it starts from that icon's left edge. One trap lies in the new displayWidth field: the init hooks probably run from the base constructor, so an initializer on that field would wipe the value initSize has just stored. It is declared without one, like the other fields.

A test should inflate the bar, measure and lay it out, lengthen the back text, and repeat, checking that the text view's width grows and that the title starts to the right of it. Others should offer 800 pixels exactly and expect that measured width, offer an unspecified width and expect the display width, and set each icon to gone while checking that the height does not move. A last case should run a second pass with no child changed and expect identical bounds.

@@ -1,10 +1,12 @@
 /*
  * A title bar view with a back icon and back text at the left, an options icon with options text
  * at the right, a centred title, and a head line image along the bottom edge. The init hooks read
- * paddings, inflate and find the children, take the display width as the view width and allocate
- * the rectangles; all of this must happen before the first measure, which reads those fields.
- * onMeasure measures every child once, derives the view height, and fills each rectangle. onLayout
- * then places each child at its stored rectangle, and later measure passes reuse the cached sizes.
+ * paddings, inflate and find the children, take the display width as the initial view width and
+ * allocate the rectangles; all of this must happen before the first measure, which reads those
+ * fields. onMeasure takes the width offered by the parent and, whenever that width or the content
+ * of a child has changed, measures every child, derives the view height and fills each rectangle.
+ * Other measure passes reuse the cached sizes. onLayout places each child at its stored rectangle.
+ * A child that is gone takes no horizontal room, and the title narrows to stay clear of both sides.
  */
 package com.sysato.comic.layouts;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
     private ImageView optionsView;
 
     /**
-     * Sizes captured once in onMeasure and reused on every later pass to measure children at exact
-     * sizes.
+     * Sizes captured in onMeasure when the width or the content changes, and reused on every other
+     * pass to measure children at exact sizes. The widths are zero for children that are gone; the
+     * heights are kept, because the bar height depends on the back icon even when it is hidden.
      */
     private int backViewWidth;
     private int backViewHeight;
@@ -46,8 +50,8 @@
     private int backTextHeight;
 
     /**
-     * Child bounds in this view's coordinates, filled by the layout helpers and only read in
-     * onLayout.
+     * Child bounds in this view's coordinates, filled by the layout helpers and read in onLayout.
+     * The bounds of the side elements also decide how much room the title gets.
      */
     private Rect backViewRect;
     private Rect optionsViewRect;
@@ -64,6 +68,12 @@
     private int detailLinePaddingTop;
     private int sharePaddingRight;
 
+    /**
+     * Display width in pixels, used only when the parent leaves the width open. It must not have an
+     * initializer, which could overwrite the value stored by initSize.
+     */
+    private int displayWidth;
+
 
     public BackView(Context context) {
         this(context, null);
@@ -73,25 +83,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets a child report the natural size of its present content; UNSPECIFIED specs put no limit
+     * on it.
+     */
+    private void measureNatural(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Horizontal room a measured child needs in the bar. A child that is gone needs none, while an
+     * invisible one keeps its place.
+     */
+    private int widthInBar(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
+
     private void measureBackView() {
-        // UNSPECIFIED specs let the icon report its natural size, which is then cached as its
-        // fixed size.
-        backView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        backViewWidth = backView.getMeasuredWidth();
+        measureNatural(backView);
+        backViewWidth = widthInBar(backView);
+        // Kept even when the icon is gone, so that hiding it does not collapse the bar.
         backViewHeight = backView.getMeasuredHeight();
     }
 
     private void measureBackText() {
-        backTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        backTextWidth = backTextView.getMeasuredWidth();
+        measureNatural(backTextView);
+        backTextWidth = widthInBar(backTextView);
         backTextHeight = backTextView.getMeasuredHeight();
     }
 
     private void measureOptionsView() {
-        optionsView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        optionsViewWidth = optionsView.getMeasuredWidth();
+        measureNatural(optionsView);
+        optionsViewWidth = widthInBar(optionsView);
         optionsViewHeight = optionsView.getMeasuredHeight();
-
     }
 
     private void measureHeadLine() {
@@ -102,18 +127,27 @@
     }
 
     private void measureTitle() {
-        // Title width is what remains after twelve times paddingLeft, both icon widths and the
-        // right padding; e.g. 1080 - 120 - 60 - 60 - 20 = 820 for paddingLeft 10, 60 px icons and
-        // sharePaddingRight 20. The measure call below supplies only the height, and the natural
-        // width is discarded.
-        titleWidth = viewWidth - (paddingLeft * 6 * 2) - backViewWidth - optionsViewWidth - sharePaddingRight;
-        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The title gets at most what remains after twelve times paddingLeft, both icon widths and
+        // the right padding; e.g. 1080 - 120 - 60 - 60 - 20 = 820 for paddingLeft 10, 60 px icons
+        // and sharePaddingRight 20.
+        int widestTitle = viewWidth - (paddingLeft * 6 * 2) - backViewWidth - optionsViewWidth - sharePaddingRight;
+        // How far each side reaches into the bar. The options text ends where the options icon
+        // starts, so its left edge is always the innermost one on the right.
+        int leftReach = Math.max(backViewRect.right, backTextRect.right);
+        int rightReach = viewWidth - optionsTextRect.left;
+        // The title is centred, so the longer reach and a gap of paddingLeft come off both ends;
+        // e.g. 1080 - (210 + 10) * 2 = 640 for a back text that ends at 210.
+        int clearWidth = viewWidth - (Math.max(leftReach, rightReach) + paddingLeft) * 2;
+        // Long side texts or a narrow parent can leave nothing at all for the title.
+        titleWidth = Math.max(0, Math.min(widestTitle, clearWidth));
+        // This supplies only the height; the natural width is discarded.
+        measureNatural(titleView);
         titleHeight = titleView.getMeasuredHeight();
     }
 
     private void measureOptionsText() {
-        optionsTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        optionsTextWidth = optionsTextView.getMeasuredWidth();
+        measureNatural(optionsTextView);
+        optionsTextWidth = widthInBar(optionsTextView);
         optionsTextHeight = optionsTextView.getMeasuredHeight();
     }
     private void layoutBackViewRect() {
@@ -126,6 +160,8 @@
     }
 
     private void layoutBackTextRect() {
+        // Starts at the same padding as the back icon; the title keeps clear of whichever of the
+        // two reaches further.
         backTextRect.left = paddingLeft;
         backTextRect.right = backTextRect.left + backTextWidth;
         // Centres the back text in the band above the head line; e.g. (150 - 40 - 10) / 2 = 50 for
@@ -161,7 +197,8 @@
 
     public final void layoutOptionsTextRect() {
         // Reads optionsViewRect.left, so it must run after layoutOptionsViewRect; it centres on
-        // the full viewHeight, without excluding the head line.
+        // the full viewHeight, without excluding the head line. A gone options icon has no width,
+        // so the text then ends at the icon's own inset of sharePaddingRight from the right edge.
         optionsTextRect.right = optionsViewRect.left;
         optionsTextRect.left = optionsTextRect.right - optionsTextWidth;
         optionsTextRect.top = (viewHeight - optionsTextHeight) >> 1;
@@ -197,9 +234,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The view width is the full display width, and onMeasure ignores the width offered by the
-        // parent.
-        viewWidth = outMetrics.widthPixels;
+        // The display width is only the starting value; onMeasure replaces it with the width
+        // offered by the parent, and falls back to it when the parent leaves the width open.
+        displayWidth = outMetrics.widthPixels;
+        viewWidth = displayWidth;
     }
 
     @Override
@@ -235,7 +273,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Ignores the bounds passed in and uses the rectangles computed during the first measure.
+        // Ignores the bounds passed in and uses the rectangles last computed in onMeasure. Children
+        // that are gone are laid out too, which clears their pending layout requests.
         backView.layout(backViewRect.left, backViewRect.top, backViewRect.right, backViewRect.bottom);
         backTextView.layout(backTextRect.left, backTextRect.top, backTextRect.right, backTextRect.bottom);
         optionsView.layout(optionsViewRect.left, optionsViewRect.top, optionsViewRect.right, optionsViewRect.bottom);
@@ -244,27 +283,63 @@
         this.optionsTextView.layout(optionsTextRect.left, optionsTextRect.top, optionsTextRect.right, optionsTextRect.bottom);
     }
 
+    /**
+     * The bar spans whatever width the parent offers, exact or at most; only an open width falls
+     * back to the display width.
+     */
+    private int barWidthFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return displayWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Tells whether the cached sizes and rectangles are out of date. A child whose text, drawable
+     * or visibility changed has a layout request pending until it is laid out again.
+     */
+    private boolean needsNewBounds(int barWidth) {
+        return viewHeight == 0
+                || barWidth != viewWidth
+                || backView.isLayoutRequested()
+                || backTextView.isLayoutRequested()
+                || optionsView.isLayoutRequested()
+                || optionsTextView.isLayoutRequested()
+                || titleView.isLayoutRequested()
+                || headLineView.isLayoutRequested();
+    }
+
+    /**
+     * Measures every child for its present content and fills all rectangles for the current
+     * viewWidth.
+     */
+    private void computeBounds() {
+        measureBackView();
+        measureBackText();
+        measureOptionsView();
+        measureOptionsText();
+        measureHeadLine();
+        // Height stacks the two top paddings, the back icon and the head line, e.g. 10 + 20 +
+        // 60 + 4 = 94; it has to be set before the rectangles that centre on it.
+        viewHeight = detailLinePaddingTop + paddingTop + backViewHeight + headLineHeight;
+        layoutBackViewRect();
+        layoutBackTextRect();
+        layoutOptionsViewRect();
+        layoutOptionsTextRect();
+        // The title takes the room the side elements leave, so their rectangles come first.
+        measureTitle();
+        layoutTitleRect();
+        layoutHeadLineRect();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are zero only before the first full pass, so sizes and rectangles are
-        // computed once; text or icons changed later keep the first-measured bounds.
-        if (viewWidth == 0 || this.viewHeight == 0) {
-            measureBackView();
-            measureBackText();
-            measureOptionsView();
-            measureHeadLine();
-            // Height stacks the two top paddings, the back icon and the head line, e.g. 10 + 20 +
-            // 60 + 4 = 94; it has to be set before the text rectangles that centre on it.
-            this.viewHeight = detailLinePaddingTop + paddingTop + backViewHeight + headLineHeight;
-            // The title needs both icon widths, which is why it is measured after the icons.
-            measureTitle();
-            measureOptionsText();
-            layoutBackViewRect();
-            layoutBackTextRect();
-            layoutOptionsViewRect();
-            layoutHeadLineRect();
-            layoutTitleRect();
-            layoutOptionsTextRect();
+        int barWidth = barWidthFor(widthMeasureSpec);
+        // Passes that change neither the width nor a child keep the cached bounds, so that they do
+        // not disturb a scrolling title.
+        if (needsNewBounds(barWidth)) {
+            viewWidth = barWidth;
+            computeBounds();
         }
         // Each child is measured again at its cached size on every pass so the layout calls below
         // match the measured sizes.
@@ -274,7 +349,8 @@
         measureView(headLineView, headLineWidth, headLineHeight);
         measureView(titleView, titleWidth, titleHeight);
         measureView(optionsTextView, optionsTextWidth, optionsTextHeight);
-        // Reports the display width and the derived height, whatever specs the parent offered.
+        // Reports the width taken from the parent and the derived height; the height spec is not
+        // consulted.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
